The sign-in screen gives no sign that a request is under way, and nothing stops it being started twice. Each tap on sign in sends another login request, and the guest button still works while one is pending. An answer that arrives after the guest path has left the screen then overwrites the guest session and opens a second screen. While a sign-in is pending, the screen should show that it is busy and accept no further sign-in or guest actions. It should become usable again when the attempt fails. An answer that arrives after the screen is gone should be ignored.

Today the sign-in click handler checks the two fields and calls login() directly. login() builds a JsonObjectRequest and hands it to a fresh Volley queue. Nothing records that a request is in flight. The button stays enabled, the fields stay editable and the guest button keeps working until one of the two listeners runs.

Volley sends the request off the main thread, so the screen stays fully interactive during the round trip. A second tap on sign in builds a second request with the same credentials. Each request gets its own onResponse. On a correct password each of them stores the session and calls open(). The first call finishes the activity, but startActivity on a finishing activity still works, so the second answer probably starts another MainActivity or UpdateProfileAct on top of the first.

The guest interaction is worse. Suppose the user taps sign in, gets impatient and taps the guest button. The guest handler stores the token "default" and the device id as user_id, opens MainActivity and finishes. When the login answer arrives, onResponse still runs because the request was never cancelled. It overwrites user_id and token with the real account's values and opens another screen. The user then sits in a guest MainActivity whose stored session already belongs to the account. A login that fails after the guest path only toasts, but that toast still appears over a screen the user has moved on to.

The fix has three parts. The screen needs to know whether a sign-in is pending. It must refuse both actions while one is. And it must drop the pending request when the screen goes away. I keep the pending JsonObjectRequest in a field, pendingLogin, which is null when nothing is in flight. Keeping the request itself, not just a boolean, lets onDestroy cancel it. Volley delivers neither the response nor the error for a cancelled request, so a late answer can no longer store a session or open a screen.

I also considered a single shared RequestQueue with a tag and cancelAll. That would change how requests are queued here for no gain, because there is only ever one login request to cancel. Calling cancel() on the request we already hold is enough. The per-call Volley.newRequestQueue line stays as it is.

For the visible busy state I add a small helper, setBusy. It enables or disables the email field, the password field and both buttons. It also swaps the sign-in label for "Signing in..." and back. Saving the button's own text once in onCreate means the label comes back exactly as the layout defines it, with no second copy of that string here. A ProgressDialog would be the other obvious choice, but it is deprecated and would add a new widget to the flow. Disabling what is already on screen is enough to show the state and to block input.

Disabling the buttons already stops most repeat taps. Each click handler also returns early while pendingLogin is non-null. A click that was queued before the disable took effect then does nothing. This matters most for the guest handler, where a stray late click causes the session overwrite described above.

Where the state is cleared matters. At the top of onResponse I set pendingLogin to null, because the request is done whichever way the parsing goes. On the success paths open() finishes the screen, so the controls can stay disabled. There is no point re-enabling a form that is about to disappear, and keeping it disabled prevents a tap in the short gap before finish takes effect. If getJSONObject or getString throws, the catch block calls setBusy(false) before its toast so the user can try again. The error listener clears pendingLogin and calls setBusy(false) just before showing its message. That covers the server's message for a wrong password and the generic text for a timeout alike.

The existing comment about partial writes stays true. A missing token still leaves user_id stored, and the catch still shows the same toast. I only add the re-enable next to it. The toast texts, the message lookup, the headers, the URL and the body are all unchanged, so nothing a server or the stored session relies on moves.

In login() itself, pendingLogin is set and setBusy(true) is called right before the request is added to the queue. The busy state therefore always matches a request that was actually handed to Volley. Validation failures never reach login(), so an empty email only shows the field error and never greys out the form.

onDestroy cancels the pending request, if there is one, before calling super.onDestroy(). A successful answer has already cleared the field at the top of onResponse, so that path cancels nothing. A rotation during sign-in also destroys the activity and so cancels the request. The recreated screen starts idle and the user signs in again. That is a plain, predictable outcome and better than an orphaned callback writing into a dead screen. Keeping the request alive across configuration changes would need retained state, and that is out of proportion here.

Two examples show the difference. Say the user types a valid email and password and taps sign in twice quickly. Today two POSTs go out and two screens can be opened. With the change, the first tap sends the request, shows "Signing in..." and disables the controls, and the second tap is ignored, so one POST goes out and one screen opens. Now say the user taps sign in and then guest before the answer comes. Today the guest session is stored, MainActivity opens, and the later answer replaces user_id and token with the account's. With the change the guest button is disabled and its handler returns early, so only the login outcome applies. If the user backs out of the screen instead, the request is cancelled and nothing is stored.

A test should pin down several things. The sign-in and guest buttons must be disabled right after a valid sign-in tap, and a guest click during that time must not change the stored token. After an error response both buttons must be enabled again and the original label restored. After a success response exactly one screen must be started. A response delivered after onDestroy must write nothing to RelatedColorBean.

Both callers simply start this activity with an Intent, and nothing about how it is started changes. The header comment gets one sentence about the busy state so that it still describes the whole flow.

@@ -3,7 +3,8 @@
  * Sign in checks the two fields, then login posts them as JSON through Volley; on success the
  * user's fields and token are stored, and isEmpty on the names picks UpdateProfileAct or
  * MainActivity. The guest button stores a guest session with no request. Both paths end in open,
- * which finishes this screen.
+ * which finishes this screen. While a sign in request is in flight the form is disabled and both
+ * buttons are ignored; the request is cancelled if the screen is destroyed before it answers.
  */
 package com.belvitra;
 
@@ -39,6 +40,11 @@
 
     EditText email, password;
     RelatedColorBean relatedColorBean;
+    Button signIn, guest;
+    // The sign in request still waiting for an answer, null when none is in flight.
+    JsonObjectRequest pendingLogin;
+    // The sign in button's own label, shown again when a request ends without leaving.
+    CharSequence signInLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +53,16 @@
         relatedColorBean = new RelatedColorBean(this);
         email = findViewById(R.id.login_email);
         password = findViewById(R.id.login_password);
-        Button signIn = findViewById(R.id.sign_in);
+        signIn = findViewById(R.id.sign_in);
+        signInLabel = signIn.getText();
         signIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled would send the same
+                // credentials a second time.
+                if (pendingLogin != null) {
+                    return;
+                }
                 // The email is trimmed before the check, so spaces alone count as empty; the
                 // password is not, so a password of spaces is sent as typed.
                 if (email.getText().toString().trim().equalsIgnoreCase("")) {
@@ -62,10 +74,15 @@
                 }
             }
         });
-        Button guest = findViewById(R.id.guest);
+        guest = findViewById(R.id.guest);
         guest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving as a guest while a sign in is pending would let its answer overwrite
+                // the guest session and open a second screen.
+                if (pendingLogin != null) {
+                    return;
+                }
                 // A guest is marked by the token "default"; the device id stands for the user id.
                 relatedColorBean.setUsertoken("default");
                 // UniqueDeviceID gives the same id on every call for this install, so a guest
@@ -90,6 +107,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        pendingLogin = null;
                         try {
                             // getJSONObject and getString throw when user, user_id, token or email
                             // is missing; the toast then shows, yet values stored before the throw
@@ -112,6 +130,8 @@
                                 open(MainActivity.class);
                             }
                         } catch (JSONException e) {
+                            // Success paths finish the screen, so only a failed parse re-enables it.
+                            setBusy(false);
                             Toast.makeText(LoginActivity.this, "Sign in failed. Please try again", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -131,6 +151,8 @@
                         e.printStackTrace();
                     }
                 }
+                pendingLogin = null;
+                setBusy(false);
                 Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
             }
         }) {
@@ -142,7 +164,32 @@
                 return headers;
             }
         };
+        pendingLogin = jsonObjReq;
+        setBusy(true);
         Volley.newRequestQueue(LoginActivity.this).add(jsonObjReq);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Volley delivers nothing for a cancelled request, so an answer arriving after this
+        // screen is gone neither stores a session nor opens another screen.
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows whether a sign in request is in flight: while busy, the fields and both buttons are
+     * disabled and the sign in button says so; otherwise its own label comes back.
+     */
+    private void setBusy(boolean busy) {
+        email.setEnabled(!busy);
+        password.setEnabled(!busy);
+        signIn.setEnabled(!busy);
+        guest.setEnabled(!busy);
+        signIn.setText(busy ? "Signing in..." : signInLabel);
     }
 
     private static boolean isEmpty(String name) {
